A CMP transaction or auth request whose cmpRequest value is not valid JSON still counts as present: validation passes, yet the parsed request is null. Malformed input should instead be rejected as a missing cmpRequest, the way the system-config and criteria setters already treat bad input.

Today setCmpRequest(String) in CmpTransBase stores the raw string and then parses it into CmpRequest, with no further check. If the JSON is malformed, the parse probably returns null, just as the other setters here assume. The string itself stays set, though. Its getter getCmpRequestString carries @ServiceParam with name "cmpRequest", required ALWAYS and allowEmpty false. So a non-empty garbage value such as "not json" passes validation. Under the present lines it leaves cmpRequestString = "not json" and cmpRequest = null. Whatever runs next gets a null request with no clear error. For CmpAuth the same string is re-parsed through getCmpRequest(Class) and also yields null. The object setter has the mirror gap: if serialization fails for a non-null CmpRequest, the object stays set while the string is null.

I want to reuse the pattern the file already uses in CreateSysConfig, UpdateSysConfig and QuerySysConfig. When the string is non-null but does not parse, log a warning and clear the string. When the object is non-null but does not serialize, log a warning and clear the object. The required-parameter check then reports the input as missing with validation error 1005, which already belongs to this parameter. I could instead throw from the setter, but nothing in this class throws, and the validation path already gives the proper error code. One deliberate difference from the sibling setters: the warning does not include the raw string, because a CMP request, especially on the auth path, may carry sensitive content.

The Javadoc on setCmpRequest(String) currently says it does no null check and does not clear the string. After this change that is false, so it must be rewritten. A null string stays null on both sides and logs nothing, because the condition requires a non-null string. Valid JSON keeps both forms exactly as before. Callers that pass a proper CmpRequest object see no difference.

A test should set "not json" and expect getCmpRequestString() and getCmpRequest() both to be null. It should set valid JSON and expect both forms to be populated. It should set null and expect both null. For CmpAuth with bad input, getCmpAuthRequest() should probably still return null, since it parses a null string.

@@ -95,19 +95,30 @@
 		{
 			this.cmpRequest = cmpRequest;
 			this.cmpRequestString = JsonUtil.toJsonString(cmpRequest);
+			if (this.cmpRequestString == null && this.cmpRequest != null)
+			{
+				logger.warn("Unable to convert CMP request to string");
+				this.cmpRequest = null;
+			}
 		}
 	
 		@ServiceParam(name = "cmpRequest", required = ServiceParam.Required.ALWAYS, allowEmpty = false, validationError = 1005)
 		public String getCmpRequestString()
 			{ return cmpRequestString; }
 		/**
-		 * Stores the raw string and its parse into CmpRequest. Unlike the other string setters in
-		 * this document, it does no null check and does not clear the string.
+		 * Stores the raw string and its parse into CmpRequest. Like the other string setters in
+		 * this document, a non-null string that does not parse is logged and cleared, so the
+		 * required "cmpRequest" parameter reads as absent.
 		 */
 		public void setCmpRequest(String cmpRequestString)
 		{
 			this.cmpRequestString = cmpRequestString;
 			this.cmpRequest = JsonUtil.forJsonString(cmpRequestString, CmpRequest.class);
+			if (this.cmpRequestString != null && this.cmpRequest == null)
+			{
+				logger.warn("Invalid CMP request string");
+				this.cmpRequestString = null;
+			}
 		}
 	}
 
